Converting one fragment image to a ProductImage is split between the body of toProduct and a separate helper, unlike the packaging field, which is a single converter call. Put the whole image conversion in one place so toProduct stays easy to read, with identical results.

In toProduct, packaging is handed to a converter in one short expression, but images opens a lambda that constructs a ProductImage inline, sets its type to ProductImageType.UNKNOWN, and calls toMediaImage for the rest. The closing `) } ?: emptyList()` mixes the end of the constructor call, the end of the lambda and the null fallback. The rules for one image therefore sit in two places: the type is chosen in toProduct, while the 0 defaults for width and height live in toMediaImage.

I want ProductFragment.Image to have one converter that returns the domain type the product needs, so I turn toMediaImage into toProductImage and build the MediaImage inside it. I could keep toMediaImage and add a second function that wraps it, but that leaves two steps for one small fragment type, and toMediaImage is private with, as far as I can tell, no use beyond this lambda. The comment above the function has to mention the UNKNOWN type as well as the size defaults, since the function now decides both.

The list handling stays as `images?.map { ... } ?: emptyList()`. I considered `images.orEmpty().map`, but the present form already gives the right result and matches the safe call used for packaging. With images null, the result is an empty list both before and after. With one image whose url is "a.png", width is null and height is 200, both forms give one ProductImage of type UNKNOWN holding a MediaImage with url "a.png", width 0 and height 200.

The signature of toProduct does not change, so callers need no adjustment. A test should go through toProduct, because the image converter is private. It should pin down the null list, an empty list, an image with a missing dimension, and two images keeping their order, with every entry typed UNKNOWN.

@@ -23,10 +23,7 @@
     manufacturer = manufacturer,
     product = product,
     packaging = packaging?.toPackaging(),
-    images = images?.map { ProductImage(
-        type = ProductImageType.UNKNOWN,
-        image = it.toMediaImage()
-    ) } ?: emptyList()
+    images = images?.map { it.toProductImage() } ?: emptyList()
 )
 
 private fun ProductFragment.Barcode.toBarcode(): Barcode = Barcode(
@@ -35,12 +32,16 @@
 )
 
 /**
- * A missing width or height becomes 0, so MediaImage always receives numbers.
+ * Every image gets ProductImageType.UNKNOWN. A missing width or height becomes 0, so
+ * MediaImage always receives numbers.
  */
-private fun ProductFragment.Image.toMediaImage(): MediaImage = MediaImage(
-    url = url,
-    width = width ?: 0,
-    height = height ?: 0
+private fun ProductFragment.Image.toProductImage(): ProductImage = ProductImage(
+    type = ProductImageType.UNKNOWN,
+    image = MediaImage(
+        url = url,
+        width = width ?: 0,
+        height = height ?: 0
+    )
 )
 
 /**
